Deleting, starting and stopping sign-in login pages and SFAAPP login pages each take a single string and hand back a single AjaxJson. Someone working on a selection of records therefore cannot tell from the answer which record succeeded and which was refused. For both page types, callers should be able to hand over a collection of ids for any of these three operations and get an answer per id, in the order given, with a repeated id handled only once. An exception should still reach the caller and end the run. The existing operations and their implementations must keep working unchanged.

The six write operations at issue are deleteKnlSigninLogin, startSigninLogin and stopSigninLogin for one page type, and deleteKnlSfaappLogin, startSfaappLogin and stopSfaappLogin for the other. Each takes one String and returns one AjaxJson. The parameter is called kId for the first three and id for the others, so the contract speaks of one record and gives one answer.

Callers do not quite think that way. The controller passes a variable named ids to all six of these operations and stores the returned AjaxJson in a single variable. So the string probably carries several ids at times, and the implementation probably takes it apart. Whatever it does inside, the signature leaves room for only one answer. If three records are selected and one is refused, nothing in the return type says which.

A caller could write a loop today, calling startSigninLogin once per id and gathering the answers. That works, but each caller has to decide alone about repeated ids, ordering and what happens when a call throws. Multiplied by three operations and two page types, those decisions will drift apart. The interface is the right place to settle them once, next to the operations they concern.

The natural shape for the answer is a map from id to the AjaxJson which that id produced. I do not want to fold the answers into one combined AjaxJson, because that loses exactly the information that is missing now. It would also force me to invent rules for merging messages and success states. Passing the untouched AjaxJson through means the per-id answer is whatever the single operation already says.

Adding six abstract methods is out of the question here. KnlSigninLoginServiceImpl implements this interface and would stop compiling until it gained bodies for all of them, as would any other implementor. The existing operations already do the work for one id, so what is needed is only a thin layer over them, with a body in the interface itself.

Default methods are the obvious way to get that, but they have a catch. Inside a default method, a call such as this.startSigninLogin goes straight to the implementing object. If transactions are applied by a Spring proxy around the service, which is probable but still to be checked, those inner calls bypass it. A delete that touches more than one table could then run without the transaction it has when called from outside.

So I make them static methods that take the service as their first argument. The caller passes the reference it already holds, which is the proxy if there is one, and every per-id call goes through it just like a direct call. The price is a slightly longer call, with the interface name in front and the service as an argument. I accept that in exchange for not quietly changing how the writes run. Static interface methods are also not inherited by implementing classes, so the implementation is not affected.

The loop itself belongs in one place. Six copies would be six chances to treat a repeated id differently. I put it in applyToEach, which takes the ids and a Function from String to AjaxJson, and each of the six operations hands over a method reference such as service::stopSfaappLogin. It has to be public, since private interface methods need Java 9 and I do not want to assume more than Java 8. That does no harm, because it only does what its comment says.

Joining the collection into one string and calling the existing operation once is another candidate, and it would mean fewer calls. It depends on a separator that these signatures do not state, and it would bring back the single answer. One call per id relies only on what the signature promises. For a selection made by hand on an administration page, the extra calls should not matter.

Take the ids a1, b2 and a1 again, in that order, for starting sign-in login pages. With only startSigninLogin(String kId) available, a caller who packs them into one string gets one AjaxJson and cannot map it to a1 or b2. A plain loop calls the operation three times, and a1 is started twice. With startEachSigninLogin, the LinkedHashSet reduces the input to a1 and b2, the operation runs twice, and the map holds a1 first and b2 second, each with its own AjaxJson.

Dropping repeats matters beyond tidiness. For a delete, the second call for the same id might well report that the record is gone. Since a map keeps only the last value per key, that failure would replace the success of the first call. Removing repeats before the loop avoids this, and LinkedHashSet together with LinkedHashMap keeps the order in which ids first appear.

Exceptions deserve an explicit decision. I let them pass through: the ids after the failing one are not processed and the map is not returned. Turning an exception into a failed AjaxJson would hide real faults behind a result object and might interfere with rollback in a caller's transaction. Ids handled before the exception have already had their call, and whether that work stays depends on the caller's transaction. The comment on the shared method states when processing stops, so nobody expects a partial map.

An empty collection gives an empty map and no calls at all. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, before any record is touched, which I find right for a programming mistake. A blank id gets no special treatment. It goes to the single operation, and whatever that answers ends up under that key. The class comment also needs a short paragraph on the per-id variants and on why the service is passed in, because that choice looks odd without its reason.

Tests can use a mocked service without a database. One should pass a1, b2, a1 and check that startSigninLogin is called once for each distinct id, that the keys come out as a1 then b2, and that each value is the very AjaxJson the mock returned. Another should make the second of three ids throw, and check that the exception arrives and the third id is never passed on. A third should call all six variants and check that each reaches its own operation, since a mixed-up start and stop is the likeliest slip here. The empty collection completes the set.

@@ -11,7 +11,12 @@
 import com.biz.eisp.signinLogin.vo.KnlSigninLoginVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service for two separate page types, sign-in login pages and SFAAPP login pages, each with its
@@ -19,6 +24,10 @@
  * for the current employee or position, so findSigninLogin and findSfaappLogin take no parameters.
  * findSfaappLogin returns Result while the other write and lookup methods return AjaxJson, so
  * callers must handle the two response types differently.
+ *
+ * The static "Each" methods run delete, start or stop once per id and return one AjaxJson per id.
+ * They take the service as an argument, so that every single call goes through the reference the
+ * caller holds, including any proxy around the implementation.
  */
 public interface KnlSigninLoginService extends BaseService<KnlSigninLoginEntity>{
 
@@ -61,6 +70,31 @@
 	public AjaxJson deleteKnlSigninLogin(String kId);
 	
 	/**
+	 * 对每个id单独执行一次操作，并按id收集结果，重复的id只执行一次。
+	 * 某个id执行时抛出的异常直接向外抛出，其后的id不再执行，也不返回已有结果。
+	 * @param ids
+	 * @param operation
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> applyToEach(Collection<String> ids, Function<String, AjaxJson> operation) {
+		Map<String, AjaxJson> results = new LinkedHashMap<String, AjaxJson>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.put(id, operation.apply(id));
+		}
+		return results;
+	}
+	
+	/**
+	 * 逐个删除签到登录信息
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> deleteEachSigninLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::deleteKnlSigninLogin);
+	}
+	
+	/**
 	 * 启用签到登录推送
 	 * @param kId
 	 * @return
@@ -68,11 +102,31 @@
 	public AjaxJson startSigninLogin(String kId);
 	
 	/**
+	 * 逐个启用签到登录推送
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> startEachSigninLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::startSigninLogin);
+	}
+	
+	/**
 	 * 停用签到登录推送
 	 * @param kId
 	 * @return
 	 */
 	public AjaxJson stopSigninLogin(String kId);
+	
+	/**
+	 * 逐个停用签到登录推送
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> stopEachSigninLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::stopSigninLogin);
+	}
 	
 	/**
 	 * 获取当前员工签到登录页面信息
@@ -110,6 +164,16 @@
 	public AjaxJson deleteKnlSfaappLogin(String id);
 	
 	/**
+	 * 逐个删除SFAAPP登录微信页面信息
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> deleteEachSfaappLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::deleteKnlSfaappLogin);
+	}
+	
+	/**
 	 * 启用SFAAPP登录微信页面信息
 	 * @param id
 	 * @return
@@ -117,11 +181,31 @@
 	public AjaxJson startSfaappLogin(String id);
 	
 	/**
+	 * 逐个启用SFAAPP登录微信页面信息
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> startEachSfaappLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::startSfaappLogin);
+	}
+	
+	/**
 	 * 停用SFAAPP登录微信页面信息
 	 * @param id
 	 * @return
 	 */
 	public AjaxJson stopSfaappLogin(String id);
+	
+	/**
+	 * 逐个停用SFAAPP登录微信页面信息
+	 * @param service
+	 * @param ids
+	 * @return 以id为键的处理结果，按传入顺序排列
+	 */
+	public static Map<String, AjaxJson> stopEachSfaappLogin(KnlSigninLoginService service, Collection<String> ids) {
+		return applyToEach(ids, service::stopSfaappLogin);
+	}
 	
 	/**
 	 * 获取当前position有SFAAPP登录微信页面信息
